Deleting a reminder by title currently removes every event with that title from every calendar on the device, including the user's own calendars. It should remove only events in the app's own calendar account. The lookup for an existing event at the same start time should also never crash on an event row that has no account name. It should simply skip such rows.

The add paths are already scoped to the app's own calendar. Before inserting, addCalendarEvent asks updateCalendarEvent for an existing event. updateCalendarEvent walks every event in every calendar but only accepts a row whose ACCOUNT_NAME equals CALENDARS_ACCOUNT_NAME and whose DTSTART equals the reminder time. deleteCalendarEvent has no such scope. It reads every event from every calendar and deletes any row whose TITLE equals eventTitle. Suppose the user's synced work calendar holds an event titled "Meeting" and the app calls deleteCalendarEvent(context, "Meeting") to withdraw its own reminder. Today both events go. The app deletes data it never created.

The matching check in updateCalendarEvent is also fragile. It calls getString on the ACCOUNT_NAME column and immediately calls equals on the result. getString returns null for a NULL column value, which is probably rare from the calendar provider but possible. One such row reached before any matching row would make this throw a NullPointerException. That exception would escape addCalendarEvent to the caller. The check also sits inside the per-column print loop, so it runs once per column of every row instead of once per row.

The fix I want uses the same criterion in both places: an event belongs to the app when its account name equals CALENDARS_ACCOUNT_NAME. In deleteCalendarEvent I read ACCOUNT_NAME next to TITLE and require both to match before issuing the delete. The comparison is written as CALENDARS_ACCOUNT_NAME.equals(accountName), which is null-safe. In updateCalendarEvent I close the column loop right after the println, so the stdout dump still happens. The account and start-time test then moves after that loop, once per row, with the same null-safe comparison. I could also filter on the calendar id from checkCalendarAccount. That would add another full query of the calendars table on every delete. It would also tie delete to whichever calendar name matches first. Account name is the key the update path already trusts, so using it in delete keeps the two paths consistent. I am not adding an account type check, because that would narrow the update path beyond what it matches today.

For the delete example above, the work-calendar "Meeting" is now skipped and only the app's own "Meeting" is removed. A null or empty eventTitle still deletes nothing, and a delete result of -1 still stops the walk. For updateCalendarEvent, a row with a null account name no longer throws; it is simply not a match. A row with the right account and an exact start time still returns its _ID, and the first such row in cursor order still wins. One small side effect is that a matching row now has all of its columns printed before the id is returned, instead of only its first column.

Both header comments in deleteCalendarEvent need to describe the account filter, and the matching comment in updateCalendarEvent needs rewording now that it no longer runs per column. A test should create same-titled events in two accounts and check that only the app's one disappears. It should also check that an event row with a NULL account name makes updateCalendarEvent return -1 rather than throw.

@@ -247,21 +247,18 @@
 				// Walks rows from the first until the cursor passes the last one.
 				cursor.moveToFirst(); // 游标移动到第一项
 				while (!cursor.isAfterLast()) {
+					// Every column of every row is printed to standard output.
 					for (int i = 0; i < cursor.getColumnCount(); i++) {
 						System.out
 								.println("---------" + cursor.getColumnName(i) + "|" + cursor.getString(i));
-
-						// An event matches when its account name equals CALENDARS_ACCOUNT_NAME and
-						// its start equals reminderTime. This runs
-						// once per column, and every column of every row is also printed to
-						// standard output.
-						if (cursor.getString(cursor.getColumnIndex(CalendarContract.Events.ACCOUNT_NAME)).equals(CALENDARS_ACCOUNT_NAME)) {
-							if (cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART)) == reminderTime) {
-								// Start times must be equal to the millisecond; the first matching
-								// row's _ID is returned.
-								return cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-							}
-						}
+					}
+					// An event matches when its account name equals CALENDARS_ACCOUNT_NAME and its
+					// start equals reminderTime to the millisecond; the first matching row's _ID is
+					// returned. A null account name is compared safely and simply does not match.
+					String accountName = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.ACCOUNT_NAME));
+					if (CALENDARS_ACCOUNT_NAME.equals(accountName)
+							&& cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART)) == reminderTime) {
+						return cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
 					}
 					cursor.moveToNext();
 				}
@@ -300,8 +297,9 @@
 		if (context == null) {
 			return;
 		}
-		// Reads every event in every calendar; each row whose TITLE equals eventTitle exactly gets
-		// its own delete call.
+		// Reads every event in every calendar; each row whose TITLE equals eventTitle exactly and
+		// whose account name equals CALENDARS_ACCOUNT_NAME gets its own delete call, so events in
+		// the user's other calendars are left alone.
 		Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null,
 				null, null, null);
 		if (eventCursor == null) {
@@ -316,9 +314,11 @@
 				eventCursor.moveToFirst(); // 游标移动到第一项
 				for (int i = 0; i < count; i++) {
 					String title = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
+					String accountName = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.ACCOUNT_NAME));
 					// A null or empty eventTitle deletes nothing, though every row is still
-					// walked.
-					if (!TextUtils.isEmpty(eventTitle) && eventTitle.equals(title)) {
+					// walked; events belonging to other accounts are skipped.
+					if (!TextUtils.isEmpty(eventTitle) && eventTitle.equals(title)
+							&& CALENDARS_ACCOUNT_NAME.equals(accountName)) {
 						int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));
 						Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
 						int rows = context.getContentResolver().delete(deleteUri, null, null);
